When a thread is interrupted while waiting between command frames, the interruption is forgotten: after the failure is handled, the thread looks as if nobody had asked it to stop. A caller's cancel can be lost, and a settings sequence could carry on past a frame it skipped. An interrupt should end the sequence at that point and remain visible to the caller. Frame contents and normal timing must not change.

The trouble is in how sendWithDelay treats an interrupted wait. Thread.sleep clears the thread's interrupt flag at the moment it throws InterruptedException. The catch block hands the exception to ErrorUtils.throwRuntime and returns, but never sets the flag again. Judging by its name, throwRuntime probably rethrows as a runtime exception. Even then, a caller that catches broadly and later checks isInterrupted gets false, and a loop meant to stop on cancellation keeps going.

The sequence in sendUnlockAndValue makes this worse. It makes three sendWithDelay calls in a row, with waits of 0, 50 and 100 ms, and nothing between them checks whether the previous one was abandoned. It relies entirely on throwRuntime throwing. The return after that call guards against it coming back, and in that case the last frame would still go out after the middle one had been skipped. Callers use this for device settings, for example with key 33 and value 3, so a half-sent sequence matters.

Take sendUnlockAndValue(33, 3) interrupted during the 50 ms wait. The first frame, FF AA 69 88 B5, has already gone. Under the present lines FF AA 21 03 00 is not sent and the flag ends up false. If throwRuntime returned, the 100 ms wait would run normally and FF AA 00 00 00 would follow. With the flag set again before throwRuntime, FF AA 21 03 00 is still not sent, but the flag is true afterwards. Should control ever reach the third call, its sleep throws at once because the flag is already set, so FF AA 00 00 00 stays unsent too. Without an interrupt, all three frames go out with the same bytes and the same waits as now.

Restoring the flag is better than finishing the sequence and reporting the interrupt later, because that would hold a cancelled thread for up to the remaining wait and change the failure callers get today. It is also better than having sendWithDelay return a success value, since the method is public and the flag already carries that information to the next sleep. While there, I make the wait a single optional step ahead of one shared frame build. The two branches construct identical bytes, and one path makes it plain that an interrupt can only stop a frame that has a wait. I keep the delay != 0 test as it is, so a negative delay still reaches Thread.sleep and fails there.

One consequence is visible to callers: after an interrupted send, their next blocking call on that thread may fail immediately, which is what an interrupt is supposed to do. A thread that arrives already interrupted still sends the first frame, since its delay is 0, and stops at the second. A test should interrupt the current thread, call sendWithDelay(33, 3, 50), tolerate a runtime exception, and check that no frame was sent and that Thread.interrupted() returns true. A second case with delay 0 should show that the frame is sent and the flag is left alone.

@@ -84,29 +84,34 @@
     }
     /**
      * Sends three frames on the calling thread, waiting 0, 50 and 100 ms before each, so the call
-     * blocks for about 150 ms.
+     * blocks for about 150 ms. An interrupt ends the sequence at the next wait: the frame behind
+     * that wait and any after it are not sent, and the thread keeps its interrupt flag.
      */
     public final void sendUnlockAndValue(int key, int value) {
         this.sendWithDelay(105, 46472, 0);
         this.sendWithDelay(key, value, 50);
         this.sendWithDelay(0, 0, 100);
     }
+    /**
+     * Waits delay ms, then sends one frame. A delay of 0 sends at once, even on an interrupted
+     * thread.
+     */
     public final void sendWithDelay(int ax, int ay, int delay) {
         if (delay != 0) {
-            // Frame bytes: 0xFF, 0xAA, the low byte of ax, then ay as low and high byte, e.g. ay
-            // 0x0102 gives 0x02, 0x01.
-            byte[] command = {(byte) 0xFF, (byte) 0xAA, (byte) ax, (byte) ay, (byte) (ay >> 8)};
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
+                // sleep cleared the interrupt flag when it threw. Set it again, so the caller can
+                // still see the interrupt and a following wait stops at once.
+                Thread.currentThread().interrupt();
                 // On interrupt, ErrorUtils.throwRuntime is called and this frame is not sent.
                 ErrorUtils.throwRuntime(e);
                 return;
             }
-            this.sendBytes(command);
-        } else {
-            byte[] command = {(byte) 0xFF, (byte) 0xAA, (byte) ax, (byte) ay, (byte) (ay >> 8)};
-            this.sendBytes(command);
         }
+        // Frame bytes: 0xFF, 0xAA, the low byte of ax, then ay as low and high byte, e.g. ay
+        // 0x0102 gives 0x02, 0x01.
+        byte[] command = {(byte) 0xFF, (byte) 0xAA, (byte) ax, (byte) ay, (byte) (ay >> 8)};
+        this.sendBytes(command);
     }
 }
